A companion marker label or a snapshot status message longer than 128 characters makes the whole payload fail to encode, so one wordy text costs the player the entire update. Overlong display text should arrive shortened instead, without broken characters. Wire layout and limits must stay as they are, and texts that fit must arrive unchanged.

Both the `Marker` codec and the `Snapshot` codec hand their text straight to `writeUtf` with a maximum of 128. That call does not shorten anything: it throws when the string is longer. The failure is out of proportion to its cause. A marker loses its position, color and duration over its label, and a snapshot loses the species, record, config and timers over its status message. An exception while encoding probably ends the player's connection too, though that depends on the network layer. `CompanionService` builds the `Marker` from whatever text it is given, so the payload is the last common point where the length can be settled.

I want to clip in the writers, just before `writeUtf`. Raising the maximum is not an option, because the reader enforces the same 128 and an older client would reject the longer string. Clipping in a record constructor would also work, but it would change what server code reads back from `message()` or `text()`, and only the wire needs the limit. The other snapshot strings stay strict. The record and config are probably structured data, and half of such a value is worse than a clear failure; I treat `study` and `species` the same way, since I cannot be sure they are plain prose.

The cut needs care with characters outside the basic plane, which take two chars in a Java string. If the last char kept is a high surrogate, its partner is lost and the client gets a damaged character, so in that case I stop one char earlier. Take a label of 130 plain letters: today 130 exceeds 128 and encoding throws, while with the change the first 128 letters are sent. Take 127 letters followed by one emoji, length 129: today that throws as well, and with the change the 127 letters go out without half an emoji. A message such as `storage_invalid` is far below the limit and is written exactly as before.

Field order, field types and the reader's maximum all stay put, so existing clients decode the result as usual. I give the shared 128 a name so that writer, reader and clipping cannot drift apart. A test should round-trip both payloads through their `CODEC`, because the record itself still holds the full text. It should pin lengths 128 and 129, the emoji across the boundary, and that an overlong `study` still fails.

@@ -14,7 +14,22 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 public final class CompanionPayloads {
+    /** Longest display text, in chars, that a snapshot message or a marker label may have on the wire. */
+    private static final int TEXT_LIMIT = 128;
+
     private CompanionPayloads() {}
+
+    /**
+     * Shortens display text to the limit, so that a long label does not make its whole payload fail
+     * to encode. A surrogate pair that straddles the limit is dropped whole rather than split. Not
+     * meant for structured fields, where a shortened value would be worse than a failure.
+     */
+    private static String clip(String text, int limit) {
+        if (text.length() <= limit) return text;
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end);
+    }
+
     /**
      * A unit codec writes no bytes, so the arrival of this payload on its channel is the whole
      * message; CapabilityV2 works the same way on its own channel.
@@ -30,12 +45,13 @@
     /**
      * The decoder reads the seven fields in declaration order, matching the writer, and any
      * reordering on one side corrupts every field after it; the record text allows up to 131,072
-     * characters.
+     * characters. Only the message is clipped on write; any other string that is too long still
+     * makes encoding fail.
      */
-    public record Snapshot(String species, String record, String config, long remainingMillis, int equipTicks, String message, String study) implements CustomPacketPayload { public static final Type<Snapshot> TYPE = new Type<>(SanctuaryMod.id("companion_snapshot")); public static final StreamCodec<RegistryFriendlyByteBuf, Snapshot> CODEC = CustomPacketPayload.codec((p,b) -> { b.writeUtf(p.species, 64); b.writeUtf(p.record, 131_072); b.writeUtf(p.config, 32_768); b.writeLong(p.remainingMillis); b.writeVarInt(p.equipTicks); b.writeUtf(p.message, 128); b.writeUtf(p.study, 256); }, b -> new Snapshot(b.readUtf(64), b.readUtf(131_072), b.readUtf(32_768), b.readLong(), b.readVarInt(), b.readUtf(128), b.readUtf(256))); @Override public Type<Snapshot> type() { return TYPE; } }
+    public record Snapshot(String species, String record, String config, long remainingMillis, int equipTicks, String message, String study) implements CustomPacketPayload { public static final Type<Snapshot> TYPE = new Type<>(SanctuaryMod.id("companion_snapshot")); public static final StreamCodec<RegistryFriendlyByteBuf, Snapshot> CODEC = CustomPacketPayload.codec((p,b) -> { b.writeUtf(p.species, 64); b.writeUtf(p.record, 131_072); b.writeUtf(p.config, 32_768); b.writeLong(p.remainingMillis); b.writeVarInt(p.equipTicks); b.writeUtf(clip(p.message, TEXT_LIMIT), TEXT_LIMIT); b.writeUtf(p.study, 256); }, b -> new Snapshot(b.readUtf(64), b.readUtf(131_072), b.readUtf(32_768), b.readLong(), b.readVarInt(), b.readUtf(TEXT_LIMIT), b.readUtf(256))); @Override public Type<Snapshot> type() { return TYPE; } }
     /**
      * Color is written as a fixed four-byte int rather than a VarInt, so packed colors with a high
-     * top byte cost no more than small ones.
+     * top byte cost no more than small ones. The text is clipped on write.
      */
-    public record Marker(double x, double y, double z, int color, int ticks, String text) implements CustomPacketPayload { public static final Type<Marker> TYPE = new Type<>(SanctuaryMod.id("companion_marker")); public static final StreamCodec<RegistryFriendlyByteBuf, Marker> CODEC = CustomPacketPayload.codec((p,b) -> { b.writeDouble(p.x); b.writeDouble(p.y); b.writeDouble(p.z); b.writeInt(p.color); b.writeVarInt(p.ticks); b.writeUtf(p.text, 128); }, b -> new Marker(b.readDouble(), b.readDouble(), b.readDouble(), b.readInt(), b.readVarInt(), b.readUtf(128))); @Override public Type<Marker> type() { return TYPE; } }
+    public record Marker(double x, double y, double z, int color, int ticks, String text) implements CustomPacketPayload { public static final Type<Marker> TYPE = new Type<>(SanctuaryMod.id("companion_marker")); public static final StreamCodec<RegistryFriendlyByteBuf, Marker> CODEC = CustomPacketPayload.codec((p,b) -> { b.writeDouble(p.x); b.writeDouble(p.y); b.writeDouble(p.z); b.writeInt(p.color); b.writeVarInt(p.ticks); b.writeUtf(clip(p.text, TEXT_LIMIT), TEXT_LIMIT); }, b -> new Marker(b.readDouble(), b.readDouble(), b.readDouble(), b.readInt(), b.readVarInt(), b.readUtf(TEXT_LIMIT))); @Override public Type<Marker> type() { return TYPE; } }
 }
